The settings screen wires each of its three toggles (music, sound effects, steam) with its own near-identical anonymous listener. Each copy repeats the same steps: set the initial state before attaching the listener, write one flag, then save. Adding a toggle means copying another block, and it is easy to forget the save or to attach the listener too early, which would make opening the screen save or start music. I want the toggles declared in one place with one shared write-and-save path. Behaviour must stay exactly as it is today.

Today `onCreate` handles each checkbox the same way. It looks up the view, calls `setChecked` with the stored value, and only then attaches a fresh anonymous `CheckBox.OnCheckedChangeListener`. Each listener writes one field of `progress` and calls `progress.save()`. The music listener also calls `music.play()` or `music.pause()` before writing `musicOn`. That makes three blocks of about ten lines each, identical apart from the view id, the field and the music side effect.

The weak spot is the pattern, not any single block. The comment on the music checkbox explains why the initial state is set before the listener is attached: so that opening the screen neither saves nor starts or stops music. The sound and steam blocks follow the same order without saying so. A fourth toggle copied from the wrong place, or with two lines swapped, would quietly save, or toggle music, every time the screen opens. The "write the flag, then save" step is also repeated three times, so a future toggle that leaves out the save would go unnoticed until the app restarts and the choice is lost.

I want two things. The ordering rule should live in one helper. The state change should go through one listener. The helper takes the view id and the stored value, finds the `CheckBox`, calls `setChecked`, attaches the shared listener and returns the box so it can still be assigned to `musicCheckBox`, `soundEffectsCheckBox` and `steamCheckBox`. The listener decides from `buttonView` which flag to write, and it runs the music side effect only for the music box. After the flag is written it calls `progress.save()` exactly once, on the common path.

To tell the boxes apart, the listener compares `buttonView` with the three fields by reference. The code itself suggests a `switch` on `buttonView.getId()` against the `R.id` values. I avoid that because those ids are not always compile-time constants, depending on how the resources are built. An if/else chain on the view references works in every case and reads just as clearly.

I also considered a small getter/setter interface per toggle, handed to the helper. The file writes all its callbacks as anonymous inner classes, so that approach would again need one anonymous class per toggle. The duplication would only move; it would not shrink. One listener with three short branches keeps the per-toggle code to a single line in `onCreate` and a single branch in the listener.

The listener lives in a field on the activity. It refers to `music` and `progress`, which `onCreate` assigns before any checkbox is bound, and to the checkbox fields. Those fields are assigned from the helper's return value right after binding. Could the listener run before a field is set? No. Inside the helper `setChecked` comes before `setOnCheckedChangeListener`, so nothing fires during binding. Any later call comes from a user tap, by which time all three fields are set. If the listener ever receives a view it does not recognise, it returns without saving rather than writing a wrong flag.

The behaviour stays the same. Take a user who opens the screen with `musicOn` false and taps the music box. Today the music listener calls `music.play()`, sets `musicOn` to true and saves. With the shared listener, `buttonView == musicCheckBox` is true, so it calls `music.play()`, sets `musicOn` to true and reaches the single `progress.save()`. Now take a user with `soundOn` true who unticks sound effects. Today the listener sets `soundOn` to false and saves, and music is untouched. With the new code the `soundEffectsCheckBox` branch sets `soundOn` to false, skips the music calls and saves. Steam works the same way through `showSteam`.

The order inside the music branch stays as it is: play or pause first, then the field write. This keeps things the same for any code in `BackgroundMusic` that might read the setting, though it probably does not. The "only music reacts at once" comment moves into the music branch, where it still holds. The "initial state is set before the listener is attached" comment moves into the helper, because that is now the only place the ordering happens. The header comment still says each toggle writes its field and saves at once. I add that the three now share one listener that picks the field by checkbox.

Nothing else in the activity changes. The close button keeps its `fade_out_zoom` transition, the feedback button still starts `FeedbackActivity` and finishes, and the tracker calls in `onStart` and `onStop` stay as they are. No view ids, field names or `GameSettings` fields change, so the stored settings format is unaffected. `TrainParkActivity` starts this screen with a plain intent, and the Robolectric screen test builds it with `setup()`; both go through `onCreate` exactly as before. The `CheckBox` import is still needed for the cast in the helper, and `CompoundButton` is already imported for the listener type.

There is one edge case worth noting. When Android recreates the activity it restores each checkbox's checked state after `onCreate`, at which point the shared listener is attached. Today the per-box listeners would fire in that situation too, so the restore behaviour is unchanged. Because every change is saved immediately, the restored state normally matches `progress` and nothing fires.

A test should check three things. First, building the activity with `musicOn`, `soundOn` and `showSteam` set to known values shows those values in the three boxes without saving and without touching music. Second, toggling each box writes only its own flag, leaves the other two as they were, and saves. Third, only the music box starts or pauses playback. This last point is what separates the branches in the shared listener, so it is the one most likely to break if a branch is ever misrouted.

@@ -1,7 +1,8 @@
 /*
  * Binds three checkboxes to the GameSettings fields musicOn, soundOn and showSteam. Each toggle
- * writes its field and saves at once. The music toggle also plays or pauses the shared
- * BackgroundMusic immediately. The other two only store the choice.
+ * writes its field and saves at once; all three go through one shared listener that picks the
+ * field by checkbox. The music toggle also plays or pauses the shared BackgroundMusic
+ * immediately. The other two only store the choice.
  */
 package com.ixneren.trainpark;
 
@@ -24,6 +25,33 @@
   private CheckBox musicCheckBox;
   private CheckBox steamCheckBox;
   private CheckBox soundEffectsCheckBox;
+
+  /**
+   * Shared by all three toggles. Writes the flag that belongs to the changed checkbox and saves at
+   * once. For music it also starts or pauses playback.
+   */
+  private final CompoundButton.OnCheckedChangeListener toggleListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (buttonView == musicCheckBox) {
+            // Only music reacts at once. The sound and steam flags are just stored in the settings.
+            if (isChecked) {
+              music.play();
+            } else {
+              music.pause();
+            }
+            progress.musicOn = isChecked;
+          } else if (buttonView == soundEffectsCheckBox) {
+            progress.soundOn = isChecked;
+          } else if (buttonView == steamCheckBox) {
+            progress.showSteam = isChecked;
+          } else {
+            return;
+          }
+          progress.save();
+        }
+      };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +72,11 @@
       }
     }); 
     
-    musicCheckBox = (CheckBox) findViewById(R.id.play_music);
-    // The initial state is set before the listener is attached, so opening the screen neither
-    // saves nor starts or stops music.
-    musicCheckBox.setChecked(progress.musicOn);
-    musicCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {      
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only music reacts at once. The sound and steam flags are just stored in the settings.
-        if (isChecked) {
-          music.play();
-        } else {
-          music.pause();
-        }
-        progress.musicOn = isChecked;
-        progress.save();
-      }
-    });
+    musicCheckBox = bindToggle(R.id.play_music, progress.musicOn);
     
-    soundEffectsCheckBox = (CheckBox) findViewById(R.id.play_sound_effects);
-    soundEffectsCheckBox.setChecked(progress.soundOn);
-    soundEffectsCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        progress.soundOn = isChecked;
-        progress.save();
-      }
-    });
+    soundEffectsCheckBox = bindToggle(R.id.play_sound_effects, progress.soundOn);
     
-    steamCheckBox = (CheckBox) findViewById(R.id.show_steam);
-    steamCheckBox.setChecked(progress.showSteam);
-    steamCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {      
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        progress.showSteam = isChecked;
-        progress.save();
-      }
-    });
+    steamCheckBox = bindToggle(R.id.show_steam, progress.showSteam);
     
     Button feedbackButton = (Button) findViewById(R.id.feedback);
     feedbackButton.setOnClickListener(new View.OnClickListener() {      
@@ -92,6 +88,18 @@
         SettingsActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Finds the checkbox with the given id, shows the stored value and attaches the shared listener.
+   */
+  private CheckBox bindToggle(int id, boolean storedValue) {
+    CheckBox checkBox = (CheckBox) findViewById(id);
+    // The initial state is set before the listener is attached, so opening the screen neither
+    // saves nor starts or stops music.
+    checkBox.setChecked(storedValue);
+    checkBox.setOnCheckedChangeListener(toggleListener);
+    return checkBox;
   }
 
   @Override
